Every refresh of the classic X-panel widget repeats work even when the device status has not changed. It searches the view tree again for each icon, label and progress bar, reloads all status icons, and reads and sets the ROM version and device model again. Background color and alpha changes also search for the background image each time. Repeated updates of an already bound panel should skip this redundant work. What the panel shows must stay the same for every widget code, and binding another root view must still fill that view completely.

refresh is the hot path here. The widget class calls bindView and refresh on this logic object, and refresh probably runs whenever the device status is polled or changes. Each run goes through the wifi, cellular, storage, brightness and Bluetooth updaters, and then the system information block. None of these remembers anything from the previous run, so a refresh with an identical status costs as much as the first one.

The first cost is view lookup. Every updater starts from rootView and calls findViewById, which walks the view hierarchy until it meets the id. For the XPanel_Classic_44 code, one refresh makes two lookups for wifi, two for cellular, seven for storage and memory, two for brightness, two for Bluetooth and two for system information. That is 17 searches for views that normally do not move. The XPanel_Classic_22 code skips brightness, Bluetooth, memory and system information, but it still makes eight.

The second cost is the icons. setImageResource on an ImageView drops the current drawable, resolves the resource again and invalidates the view, even when the resource id is the one already displayed. The wifi, cellular, brightness and Bluetooth updaters all call it unconditionally. The four status flags rarely change between two refreshes, so most of those calls replace an icon with itself.

The third cost is the system information. For the 44 and 42 codes, refresh calls WidgetUtils.getRomVersion() and DeviceUtils.getModel() every time and sets both labels again. Neither value can change without a restart of the device, so a single fill per bound root is enough. getRomVersion probably reads a system property or something similar. It still has to be checked that it never returns a provisional value on an early call, because a bad first answer would now stay until the next bind.

I want one small holder, PanelViews, which belongs to one root and contains the resolved views, the icon resource last set on each ImageView, and a flag for the system information. Keeping these three together matters because they all become invalid at the same moment, namely when the root changes. Separate fields in the logic class would need separate resets, and a forgotten reset would leave updates going to a detached view.

rootView is a public var, so bindView is not the only place that could assign it. I therefore create the holder in the setter of rootView. This way panelViews is null exactly while rootView is null, and the early returns keep their present meaning. Any code that assigns rootView directly also gets a fresh holder, without having to know that the holder exists.

The setter builds a new holder on every assignment, even if the same View instance is assigned again. Comparing instances and keeping the old holder would save more if bindView ran before every refresh. However, a caller may legitimately inflate a different layout into the same container and bind it again, and then the retained children would be stale. bindView already clears and collects the TextViews again on each call, so treating a bind as a fresh start matches the existing behavior. It is worth checking how often the widget binds, since the saving applies to the refreshes between two binds.

The views have to be resolved lazily rather than all at once in bindView. Not every layout contains every view: the memory views exist only in the 44 layout, and the Bluetooth updater deliberately returns for the 22 code before it looks anything up. With a lazy property per view, a layout is searched only for the ids that its updaters actually use. A missing required view also still fails when an updater first uses it, not earlier during binding.

The optional views keep their nullable types. ivBg, tvBluetooth and tvBrightness are looked up as nullable today, and the holder declares them in the same way. A Kotlin lazy value also remembers null, so a layout without tvBluetooth is searched for it once and not on every refresh. I use LazyThreadSafetyMode.NONE because views belong to a single thread, and this class has no synchronization today.

For the icons, the holder maps each ImageView to the resource id it last set, and calls setImageResource only when the new id differs. Suppose two refreshes arrive with isPinned true. Today both set ic_wifi_28d4cf_open. With the map, the first finds no earlier id and sets the icon, and the second finds the same id and leaves the view alone. A third refresh with isPinned false sets ic_wifi_gray_open, exactly as now.

Brightness shows why the icon and the text have to be treated separately. If storageLimit goes from 60 to 35, the present code reloads ic_brightness_28d4cf_open and sets "35%". Afterwards the lit icon is not touched, but the label still changes from "60%" to "35%". If the level then drops to 0, the comparison with zero selects ic_brightness_gray, the id differs, and the icon changes together with the "0%" text.

I leave the status texts and progress values unconditional. Comparing them would require reading back what each view currently holds, and the custom progress bars may treat a repeated value in their own way. Their lookups disappear, while their formulas, suffixes and order stay as they are. The first refresh after a bind still sets everything, because the initial content of the layout is unknown to the holder.

There is one difference that a caller could notice. If other code changes a status icon or one of the two system information labels directly, the next refresh no longer overwrites it while the same holder is in place. Assigning rootView again restores the full fill. I accept this because this class is meant to drive those views, but a quick search for other writers is sensible.

A test should bind a root, refresh twice with an unchanged status, and verify that each icon receives setImageResource once while the texts stay correct. It should then flip each flag and check that the matching icon changes. Binding a second root after that has to fill all its icons and, for the 44 and 42 codes, both system labels. A further case with the 22 code should confirm that missing Bluetooth and brightness views still cause no failure, and a layout without tvBluetooth should still get its Bluetooth icon.

@@ -39,7 +39,21 @@
      * config keeps that first code until setConfig replaces it.
      */
     private var config: XPanelConfig = XPanelConfig.forWidgetCode(dataSource.code)
+
+    /**
+     * Views and shown state of the current root; null exactly while rootView is null.
+     */
+    private var panelViews: PanelViews? = null
+
+    /**
+     * Every assignment starts with a fresh PanelViews, even for the same view, because its
+     * children may have been replaced since the last one.
+     */
     var rootView: View? = null
+        set(value) {
+            field = value
+            panelViews = value?.let { PanelViews(it) }
+        }
 
     /**
      * textViews is cleared before collecting so that rebinding to a new view leaves no stale or
@@ -57,7 +71,7 @@
 
     fun updateBackgroundColor(choose: BackgroundColorChoose) {
         val ctx = rootView?.context ?: return
-        val bgView = rootView?.findViewById<ImageView?>(R.id.ivBg) ?: return
+        val bgView = panelViews?.ivBg ?: return
         // The lambda paints the configured background color; BackgroundColorApplier decides
         // whether it runs instead of the chosen color.
         BackgroundColorApplier.applyBackgroundColor(ctx, bgView, choose) { bgView.setBackgroundColor(Color.parseColor(config.backgroundColor.color)) }
@@ -75,18 +89,17 @@
     }
 
     fun updateStorage(entity: StorageState) {
-        val view = rootView ?: return
+        val views = panelViews ?: return
         // storageIndex feeds both the horizontal bar and its label, so 42 shows as the decoded
         // prefix followed by "42%".
-        view.findViewById<SimpleHorizontalProgressBar>(R.id.pbBattery).setProgress(entity.storageIndex)
+        views.pbBattery.setProgress(entity.storageIndex)
         // The storage ring after this shows used space as a percentage: with 25 available of 100
         // total it is 100 - 25 = 75.
-        view.findViewById<TextView>(R.id.tvBattery).setText(StringDecoder.emptyString("") + "${entity.storageIndex}%")
+        views.tvBattery.setText(StringDecoder.emptyString("") + "${entity.storageIndex}%")
 
         // 存储
-        view.findViewById<CircularProgressBar>(WallpaperR.id.pbStorage)
-            .progress = 100f - entity.totalSpace.available * 100f / entity.totalSpace.total
-        view.findViewById<TextView>(WallpaperR.id.tvLastStorage).setText(StringDecoder.emptyString("") + WidgetUtils.formatFileSize(entity.totalSpace.available))
+        views.pbStorage.progress = 100f - entity.totalSpace.available * 100f / entity.totalSpace.total
+        views.tvLastStorage.setText(StringDecoder.emptyString("") + WidgetUtils.formatFileSize(entity.totalSpace.available))
 
 
         // Only the 44 layout has memory views; it uses the same used-percentage formula, applied
@@ -94,18 +107,17 @@
         when (dataSource.code) {
             WidgetType.XPanel_Classic_44.code -> {
                 // 内存占比
-                view.findViewById<CircularProgressBar>(WallpaperR.id.pbMemory)
-                    .progress = 100f - entity.availableSpace.available * 100f / entity.availableSpace.total
+                views.pbMemory.progress = 100f - entity.availableSpace.available * 100f / entity.availableSpace.total
                 // 剩余内存
-                view.findViewById<TextView>(WallpaperR.id.tvLastMemory).setText(StringDecoder.emptyString("") + WidgetUtils.formatFileSize(entity.availableSpace.available))
+                views.tvLastMemory.setText(StringDecoder.emptyString("") + WidgetUtils.formatFileSize(entity.availableSpace.available))
                 // 总内存
-                view.findViewById<TextView>(WallpaperR.id.tvTotalMemory).setText(StringDecoder.emptyString("") + WidgetUtils.formatFileSize(entity.availableSpace.total))
+                views.tvTotalMemory.setText(StringDecoder.emptyString("") + WidgetUtils.formatFileSize(entity.availableSpace.total))
             }
         }
     }
 
     fun updateBackgroundAlpha(alpha: Int) {
-        val bgView = rootView?.findViewById<ImageView?>(R.id.ivBg) ?: return
+        val bgView = panelViews?.ivBg ?: return
         ImageAlphaApplier.applyAlpha(bgView, alpha)
     }
 
@@ -119,29 +131,27 @@
     }
 
     fun updateWifi(entity: StorageState) {
-        val view = rootView ?: return
-        val ivWifi = view.findViewById<ImageView>(WallpaperR.id.ivWifi)
-        val tvWifi = view.findViewById<TextView>(WallpaperR.id.tvWifi)
+        val views = panelViews ?: return
+        val tvWifi = views.tvWifi
         // The pinned flag alone picks the teal or gray wifi icon.
         if (entity.isPinned) {
-            ivWifi.setImageResource(WallpaperR.mipmap.ic_wifi_28d4cf_open)
-            tvWifi.setText(StringDecoder.emptyString(""))
-        } else {
-            ivWifi.setImageResource(WallpaperR.mipmap.ic_wifi_gray_open)
+            views.showIcon(views.ivWifi, WallpaperR.mipmap.ic_wifi_28d4cf_open)
+            tvWifi.setText(StringDecoder.emptyString(""))
+        } else {
+            views.showIcon(views.ivWifi, WallpaperR.mipmap.ic_wifi_gray_open)
             tvWifi.setText(StringDecoder.emptyString(""))
         }
     }
 
     fun updateCellular(entity: StorageState) {
-        val view = rootView ?: return
-        val ivWifi = view.findViewById<ImageView>(WallpaperR.id.ivCellular)
-        val tvWifi = view.findViewById<TextView>(WallpaperR.id.tvCellular)
+        val views = panelViews ?: return
+        val tvWifi = views.tvCellular
         // Cellular uses the enabled flag to choose between the teal and gray icons.
         if (entity.isEnabled) {
-            ivWifi.setImageResource(WallpaperR.mipmap.ic_cellular_28d4cf_open)
-            tvWifi.setText(StringDecoder.emptyString(""))
-        } else {
-            ivWifi.setImageResource(WallpaperR.mipmap.ic_cellular_gray_open)
+            views.showIcon(views.ivCellular, WallpaperR.mipmap.ic_cellular_28d4cf_open)
+            tvWifi.setText(StringDecoder.emptyString(""))
+        } else {
+            views.showIcon(views.ivCellular, WallpaperR.mipmap.ic_cellular_gray_open)
             tvWifi.setText(StringDecoder.emptyString(""))
         }
     }
@@ -150,13 +160,12 @@
         // The 22 variant returns before any lookup, so its layout is never searched for Bluetooth
         // views.
         if (dataSource.code == WidgetType.XPanel_Classic_22.code) return
-        val view = rootView ?: return
-        val ivBluetooth = view.findViewById<ImageView>(WallpaperR.id.ivBluetooth)
-        val tvBluetooth = view.findViewById<TextView?>(WallpaperR.id.tvBluetooth)
+        val views = panelViews ?: return
+        val tvBluetooth = views.tvBluetooth
         if (entity.isVisible) {
-            ivBluetooth.setImageResource(WallpaperR.mipmap.ic_blueteeth_28d4cf_open)
-        } else {
-            ivBluetooth.setImageResource(WallpaperR.mipmap.ic_blueteeth_gray)
+            views.showIcon(views.ivBluetooth, WallpaperR.mipmap.ic_blueteeth_28d4cf_open)
+        } else {
+            views.showIcon(views.ivBluetooth, WallpaperR.mipmap.ic_blueteeth_gray)
         }
         // The icon is updated even when the layout has no tvBluetooth; only the text step is
         // skipped then.
@@ -167,22 +176,20 @@
 
     fun updateBrightness(entity: StorageState) {
         if (dataSource.code == WidgetType.XPanel_Classic_22.code) return
-        val view = rootView ?: return
-        val ivBrightness = view.findViewById<ImageView>(WallpaperR.id.ivBrightness)
-        val tvBrightness = view.findViewById<TextView?>(WallpaperR.id.tvBrightness)
+        val views = panelViews ?: return
         // Any level above zero gets the lit icon; the text shows the raw value, so 60 becomes
         // "60%".
         if (entity.storageLimit > 0) {
-            ivBrightness.setImageResource(WallpaperR.mipmap.ic_brightness_28d4cf_open)
-        } else {
-            ivBrightness.setImageResource(WallpaperR.mipmap.ic_brightness_gray)
-        }
-        tvBrightness?.setText(entity.storageLimit.toString() + "%")
+            views.showIcon(views.ivBrightness, WallpaperR.mipmap.ic_brightness_28d4cf_open)
+        } else {
+            views.showIcon(views.ivBrightness, WallpaperR.mipmap.ic_brightness_gray)
+        }
+        views.tvBrightness?.setText(entity.storageLimit.toString() + "%")
     }
 
     /**
      * One snapshot is shared by all updaters so they show the same state. Each updater checks
-     * rootView itself, which is why they run before the null check below.
+     * panelViews itself, which is why they run before the null check below.
      */
     fun refresh() {
         // 当前设备的状态
@@ -199,18 +206,15 @@
         updateBluetooth(statusFlow)
 
         val code = dataSource.code
-        val view = rootView ?: return
+        val views = panelViews ?: return
         // Only the 44 and 42 codes show ROM version and device model; other codes stop after the
-        // status updaters.
+        // status updaters. Neither value changes while the app runs, so each root is filled once.
         when (code) {
-            WidgetType.XPanel_Classic_44.code -> {
-                view.findViewById<TextView>(WallpaperR.id.tvSystemType).setText(WidgetUtils.getRomVersion())
-                view.findViewById<TextView>(WallpaperR.id.tvDeviceType).setText(DeviceUtils.getModel())
-            }
-
-            WidgetType.XPanel_Classic_42.code -> {
-                view.findViewById<TextView>(WallpaperR.id.tvSystemType).setText(WidgetUtils.getRomVersion())
-                view.findViewById<TextView>(WallpaperR.id.tvDeviceType).setText(DeviceUtils.getModel())
+            WidgetType.XPanel_Classic_44.code, WidgetType.XPanel_Classic_42.code -> {
+                if (views.systemInfoShown) return
+                views.tvSystemType.setText(WidgetUtils.getRomVersion())
+                views.tvDeviceType.setText(DeviceUtils.getModel())
+                views.systemInfoShown = true
             }
         }
     }
@@ -224,4 +228,44 @@
     fun setConfig(config: XPanelConfig) {
         this.config = config
     }
+
+    /**
+     * Looks up each view below root on first use and keeps it, so a layout is only searched for
+     * the views its widget code needs. Nullable entries are missing from some layouts.
+     */
+    private class PanelViews(private val root: View) {
+        val ivBg by view<ImageView?>(R.id.ivBg)
+        val pbBattery by view<SimpleHorizontalProgressBar>(R.id.pbBattery)
+        val tvBattery by view<TextView>(R.id.tvBattery)
+        val pbStorage by view<CircularProgressBar>(WallpaperR.id.pbStorage)
+        val tvLastStorage by view<TextView>(WallpaperR.id.tvLastStorage)
+        val pbMemory by view<CircularProgressBar>(WallpaperR.id.pbMemory)
+        val tvLastMemory by view<TextView>(WallpaperR.id.tvLastMemory)
+        val tvTotalMemory by view<TextView>(WallpaperR.id.tvTotalMemory)
+        val ivWifi by view<ImageView>(WallpaperR.id.ivWifi)
+        val tvWifi by view<TextView>(WallpaperR.id.tvWifi)
+        val ivCellular by view<ImageView>(WallpaperR.id.ivCellular)
+        val tvCellular by view<TextView>(WallpaperR.id.tvCellular)
+        val ivBluetooth by view<ImageView>(WallpaperR.id.ivBluetooth)
+        val tvBluetooth by view<TextView?>(WallpaperR.id.tvBluetooth)
+        val ivBrightness by view<ImageView>(WallpaperR.id.ivBrightness)
+        val tvBrightness by view<TextView?>(WallpaperR.id.tvBrightness)
+        val tvSystemType by view<TextView>(WallpaperR.id.tvSystemType)
+        val tvDeviceType by view<TextView>(WallpaperR.id.tvDeviceType)
+
+        var systemInfoShown = false
+        private val shownIcons = HashMap<ImageView, Int>()
+
+        /**
+         * setImageResource reloads the drawable even for the same resource, so it is only called
+         * when the icon really changes.
+         */
+        fun showIcon(icon: ImageView, resId: Int) {
+            if (shownIcons.put(icon, resId) != resId) icon.setImageResource(resId)
+        }
+
+        // Views are only touched from one thread, so the lazy values need no locking.
+        private fun <T : View?> view(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
 }
